Submitting an answer on this level stalls the screen. Each tap, right or wrong, opens and prepares its sound clip on the main thread before anything else happens, so the next level or the "Incorrect! Try Again! " toast has to wait for audio. Wrong guesses are the most repeated action here, so the cost recurs constantly.

A tap should respond without waiting for a clip to be prepared. It is fine if the sound begins a moment after the response. Clips, texts, navigation and the release of players after playback must stay as they are, including when taps come quickly.

The submit handler is the only path on this screen that runs repeatedly, and its first step in both branches is MediaPlayer.create. That call does more than build an object: it opens the raw resource, sets it as the data source and runs a synchronous prepare before it returns. All of this happens inside the click listener, on the main thread. Only afterwards does the right-answer branch build its Intent, and only afterwards does the wrong-answer branch reach its toast.

The listeners make the code look asynchronous when it is not. By the time setOnPreparedListener is called, the player is already prepared; the callback only arrives later because MediaPlayer posts it to the main looper. So the code has the shape of background preparation and still pays for the blocking kind. The comment saying the toast does not wait for the failure clip is right about playback, but the toast does wait for that clip to be prepared.

The fix that fits is to keep one player per tap and prepare it with prepareAsync, starting it from the prepared callback that already exists. Both branches do the same work on different clips, so I put it in a private playClip that takes the resource id and returns the player. The mediaPlayer and mediaPlayer1 properties keep their names and types and are still assigned on each tap, in case something else reads them. The one difference for such a reader is that the player may still be preparing when the field is set.

I considered preparing both clips once when the screen opens and reusing them. That moves the blocking work to opening the level instead of removing it, and a second wrong tap would have to restart a clip that today can overlap with the previous one. SoundPool is the other candidate, but it is meant for short samples, and I don't know how long buttonsound0 and buttonsound1 are, so a clip might be cut off. Preparing in the background carries neither risk.

The prepared callback needs care. Today it calls start on whatever the field holds, not on the player passed to it. With synchronous preparation that is nearly always the same object. Once preparation really overlaps with further taps, the first player's callback could find a newer, unprepared player in mediaPlayer1 and call start in an illegal state, while the first would never play. Each callback therefore has to start the player it receives.

Failures should stay as quiet as they are now. MediaPlayer.create returns null when the clip cannot be read, and the safe calls then skip the sound while the answer is still handled. Setting the data source by hand throws IOException instead, so playClip catches it, releases the player and returns null. If preparation fails later, in the background, MediaPlayer calls the completion listener when no error listener is set, so the same release covers that case too. The resource descriptor can be closed as soon as setDataSource returns, because the player keeps its own duplicate.

Take "60" as input. At present it differs from validAnswer41, "61", so buttonsound0 is opened and fully prepared on the main thread, the listeners are attached, and then the toast is requested. With the new code the comparison gives the same result, playClip asks for preparation and returns, the toast is requested straight away, and the clip starts when its callback arrives.

For "61", the present code prepares buttonsound1 in full before startActivity runs. Afterwards, startActivity follows as soon as preparation has been requested, and the clip begins while MainActivity44 is opening. The activity is not finished at that point, so it stays on the back stack and its mediaPlayer field keeps the player referenced. MainActivity42 starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that a wrong answer shows the toast and stays on the screen, that "61" launches MainActivity44, and that both happen before the clip has finished preparing. The case most worth covering is two wrong taps in quick succession: each player should start once, from its own callback, and each should be released after completion. A clip that cannot be opened should leave the field null and still let the toast or the next level appear.

@@ -2,7 +2,7 @@
  * Handles one riddle level: a button tap takes the EditText contents and tests them against a
  * stored answer. On a match, a success clip plays and MainActivity44 starts. Otherwise, a failure
  * clip plays and a toast asks the user to try again, without leaving the screen. Sound players are
- * created per tap and release themselves when playback completes.
+ * created per tap, prepare in the background and release themselves when playback completes.
  */
 package com.fenvovex.riddles1
 
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.IOException
+
 class MainActivity43 : AppCompatActivity() {
 
     lateinit var etQ41: EditText
@@ -25,6 +27,31 @@
     val validAnswer41 = "61"
     var mediaPlayer: MediaPlayer? = null
     var mediaPlayer1: MediaPlayer? = null
+
+    /**
+     * Plays a raw clip once without holding up the main thread. Returns its player, which may still
+     * be preparing, or null if the clip cannot be opened.
+     */
+    private fun playClip(clip: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        // Without this release, each tap would leave a player holding native resources after
+        // playback. It also runs when preparing fails, as no error listener is set.
+        player.setOnCompletionListener { it.release() }
+        // Start the player that became ready: after quick taps the fields may already hold a newer
+        // one that is still preparing.
+        player.setOnPreparedListener { it.start() }
+        try {
+            resources.openRawResourceFd(clip).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // A clip that cannot be opened stays silent; the answer is still handled.
+            player.release()
+            return null
+        }
+        return player
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,30 +69,15 @@
 
             if (userAnswer1 == validAnswer41)
             {
-                mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
-                // Without this release, each tap would leave a player holding native resources
-                // after playback.
-                mediaPlayer?.setOnCompletionListener { it.release() }
-                mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
-                {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        mediaPlayer!!.start()
-                    }
-                })
+                // The next level opens right away; the clip starts once it is prepared.
+                mediaPlayer = playClip(R.raw.buttonsound1)
                 val intent = Intent(this, MainActivity44::class.java)
                 // The activity is not finished, so Back returns the user here.
                 startActivity(intent)
             }
             else
             {
-                mediaPlayer1 = MediaPlayer.create(this, R.raw.buttonsound0)
-                mediaPlayer1?.setOnCompletionListener { it.release() }
-                mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
-                {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        mediaPlayer1!!.start()
-                    }
-                })
+                mediaPlayer1 = playClip(R.raw.buttonsound0)
                 // The toast is shown right away and does not wait for the failure clip.
                 Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
             }
